The weather reader always takes the first geocoding match for a city name, so there is no way to ask for a particular one of several places that share a name. "Springfield" or "Frankfurt" can resolve to the wrong town, and writing "Springfield, Illinois" or "Paris, FR" does not help: the whole text, comma included, goes to the geocoder as the name. Users should be able to narrow the city with a country code, country or region after a comma. The location label should also show the region, so it is clear which place was picked.

Today getPlace builds a geocoding query with the URL-encoded city and count=1, parses the reply, and returns element 0 of the "results" array. A reply without "results" becomes a FileNotFoundException, and an empty array fails at getJSONObject(0) with a JSONException. Both processCurrentInternal and processForecastInternal call getPlace first and take latitude and longitude from what it returns. So whatever the geocoder ranks first is the only place this reader can ever report on.

That is fine for unique names but not for common ones. There is no second input to steer the choice, and the city string is sent as is. For "Springfield, Illinois" the request carries name=Springfield%2C+Illinois and count=1. The geocoder probably treats that as one literal name and finds nothing, or finds some unrelated match. Either way the user cannot say which Springfield they mean. The single city string is the only channel a user has, so the qualifier has to travel inside it.

The convention I settle on is the one people already type: a name, a comma, and a qualifier. I split at the last comma. The text before it, trimmed, is what gets searched. The text after it, trimmed, selects among the matches. A match counts when the qualifier equals, ignoring case, the result's country code, its country name, or its first-level region. The geocoding results probably carry these as "country_code", "country" and "admin1". The code reads them with optString, so a missing field gives an empty string, and an empty string never equals a non-empty qualifier.

I considered a separate country parameter on the reader, but the entry points take only a city string and are overrides of WeatherReader, so their signatures stay. Splitting the string keeps every caller as it is. I also considered appending the qualifier as an extra query parameter to the geocoder, but that depends on how the service filters, which is not something this class already relies on. Filtering locally only needs fields that are already in the reply.

Picking among matches only works if several come back, so the count in the query becomes a format argument. Without a qualifier it stays 1, which keeps today's request byte for byte. With a qualifier it becomes a small fixed constant of ten candidates, enough to hold the usual handful of same-named towns without pulling a long list. The query is formatted with Locale.US, as the weather URLs already are, so the number always prints as plain ASCII digits.

Edge cases in the split need care so that existing inputs keep working. A city with no comma has no qualifier and goes through the old path unchanged. A trailing comma such as "Paris," or a leading one such as ",FR" leaves one side empty. In those cases I treat the whole string as having no qualifier and send it untouched, exactly as today, rather than searching for an empty name. Using the last comma means "Washington, District of Columbia, US" searches "Washington, District of Columbia" and filters by "US". That is the most predictable reading, though the geocoder may not find a name with a comma in it.

When a qualifier is present, the results are walked in the order the service returns them, and the first that matches is returned. If none matches, or the array is empty, I throw the same FileNotFoundException with the original city text. From the user's point of view "Springfield, Narnia" is a city that was not found. The comment above the null check is adjusted, because the JSONException on an empty array now only happens on the unqualified path. A reply with no "results" key still gives FileNotFoundException on both paths.

For the unqualified path nothing changes in behaviour. It returns jsonArray.getJSONObject(0), keeps the same exception for a missing array, and keeps the same JSONException for an empty one. "Bratislava" yields the same request with count=1 and the same first result as before.

The second half of the task is the label. Today both process methods build it inline as name, comma, country, semicolon, then the latitude and longitude echoed by the weather reply. Once users can pick between places of the same name, a label like "Springfield, United States; ..." no longer confirms which Springfield was used. I move the label into one helper that both methods call. It appends the region after the name when the place has a non-empty region that differs, ignoring case, from the name. That comparison avoids "Berlin, Berlin, Germany" style repetition for city-states.

The helper builds the label with a StringBuilder. Appending the objects from place.get and weatherObject.get gives the same text as the current string concatenation, since both use String.valueOf. The fields are read in the same order as before: name, country, latitude, longitude. So a reply missing one of them still fails with the same JSONException at the same point. The only visible difference is the inserted region. The inline comment in processCurrentInternal that described the label moves into the helper's documentation. The header comment of the class gains a sentence on the qualifier, because "geocodes the name to the first matching place" is no longer the whole story.

A worked example. Suppose the geocoder, for "Springfield" with count=10, returns a Missouri result first and an Illinois result second. Today the input "Springfield" yields the Missouri place, labelled "Springfield, United States; " plus its coordinates. The input "Springfield, Illinois" is sent whole with count=1 and depends on whatever the service makes of the comma. Under the new code, "Springfield" still yields the Missouri place, but the label reads "Springfield, Missouri, United States; " plus coordinates. "Springfield, Illinois" searches "Springfield" with count=10, skips the first result because none of its three fields equals "Illinois", and returns the second. "Springfield, us" would match the first result by its country code and return Missouri.

A second example is "Paris,FR". The split gives name "Paris" and qualifier "FR". A French Paris first in the list matches on country_code and is returned. If the list instead starts with a Paris in another country, that entry is skipped until the French one appears within the ten candidates. If no French Paris is among them, the user gets "City 'Paris,FR' was not found".

Nothing else needs to follow. fillForecast, resolveCondition and the weather requests are untouched, and the latitude and longitude still come from whichever place getPlace returns. The new helpers are private, and getClazz and both overrides keep their signatures, so subclasses and the rest of the program compile as before.

Tests should pin down several things. An unqualified city still sends count=1 and returns the first result. A qualified city sends the larger count and returns the first result matching by country code, then by country, then by region, ignoring case. A qualifier matching nothing, or an empty results array with a qualifier, raises FileNotFoundException. Trailing or leading commas behave exactly as before. The label includes the region only when it is present and differs from the name, and otherwise keeps the old format.

@@ -4,7 +4,10 @@
  * weather yields one Forecast for now, while the daily request yields one Forecast per returned
  * day through fillForecast. Numeric weather codes are mapped to the shared icon file names by
  * resolveCondition. The geocoding call goes through HttpUtils.getHttpPage, while the weather call
- * uses the inherited getPage.
+ * uses the inherited getPage. A city may carry a qualifier after its last comma, as in
+ * "Springfield, Illinois" or "Paris, FR"; the part before the comma is searched and the qualifier
+ * picks the first match whose country code, country or region equals it. The location label shows
+ * the region next to the name when the geocoder reports one.
  */
 package sk.dorvedor.slideshow.weather;
 
@@ -27,32 +30,55 @@
 public class OpenMeteoReader extends WeatherReader {
 
     /**
-     * Finds one place using the Open Meteo geocoding API.
+     * How many geocoding matches are fetched when the city carries a qualifier after a comma, so
+     * that one of them can be picked by country or region.
+     */
+    private static final int QUALIFIED_CANDIDATES = 10;
+
+    /**
+     * Finds one place using the Open Meteo geocoding API. A city such as "Springfield, Illinois" or
+     * "Paris, FR" is split at its last comma: the part before is searched, and the part after picks
+     * the first match whose country code, country or region equals it, ignoring case.
      */
     private JSONObject getPlace(String city) throws FileNotFoundException, JSONException, UnsuccessfulRequestException {
-        // count=1 asks for a single match; %s is filled with the encoded city.
+        // count asks for a single match, or for several when a qualifier has to choose among them;
+        // %s is filled with the encoded name.
         final String place = "https://geocoding-api.open-meteo.com/v1/search?name="
                 + "%s&"
-                + "count=1";
-        // The city is URL-encoded, so spaces or "&" in the name do not alter the query.
+                + "count=%d";
+        final String qualifier = getPlaceQualifier(city);
+        final String name = qualifier == null ? city : city.substring(0, city.lastIndexOf(',')).trim();
+        // The name is URL-encoded, so spaces or "&" in it do not alter the query.
         final String encodedCity;
         try {
-            encodedCity = URLEncoder.encode(city, "UTF-8");
+            encodedCity = URLEncoder.encode(name, "UTF-8");
         } catch(UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        final String httpResult = HttpUtils.getHttpPage(String.format(place, encodedCity));
+        final int count = qualifier == null ? 1 : QUALIFIED_CANDIDATES;
+        final String httpResult = HttpUtils.getHttpPage(String.format(Locale.US, place, encodedCity, count));
 
         final JSONObject weatherObject = new JSONObject(httpResult);
         final JSONArray jsonArray = weatherObject.optJSONArray("results");
-        // A reply without a "results" array is reported as a missing city; an empty array instead
-        // fails at getJSONObject(0) with JSONException.
+        // A reply without a "results" array is reported as a missing city; without a qualifier an
+        // empty array instead fails at getJSONObject(0) with JSONException.
         if(jsonArray == null) {
             throw new FileNotFoundException("City '" + city + "' was not found");
         }
-        return jsonArray
-                .getJSONObject(0);
+        if(qualifier == null) {
+            return jsonArray
+                    .getJSONObject(0);
+        }
+        // With a qualifier, the matches are scanned in the order the service ranks them and the
+        // first one that fits is taken; when none fits, the city counts as missing.
+        for(int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject candidate = jsonArray.getJSONObject(i);
+            if(matchesQualifier(candidate, qualifier)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("City '" + city + "' was not found");
     }
 
     /**
@@ -133,6 +159,52 @@
         }
     }
 
+    /**
+     * Returns the trimmed text after the last comma of the city, or null when there is no comma or
+     * when either side of it is empty, in which case the whole city is searched as before.
+     */
+    private String getPlaceQualifier(String city) {
+        final int comma = city.lastIndexOf(',');
+        if(comma < 0) {
+            return null;
+        }
+        final String name = city.substring(0, comma).trim();
+        final String qualifier = city.substring(comma + 1).trim();
+        if(name.isEmpty() || qualifier.isEmpty()) {
+            return null;
+        }
+        return qualifier;
+    }
+
+    /**
+     * Tells whether a geocoded place has the qualifier as its country code, country or first-level
+     * region, ignoring case. Missing fields read as empty text and never match.
+     */
+    private boolean matchesQualifier(JSONObject place, String qualifier) {
+        return qualifier.equalsIgnoreCase(place.optString("country_code"))
+                || qualifier.equalsIgnoreCase(place.optString("country"))
+                || qualifier.equalsIgnoreCase(place.optString("admin1"));
+    }
+
+    /**
+     * Builds the location label from the geocoded name, region and country with the coordinates
+     * echoed in the weather reply. The region is left out when the place has none or when it
+     * repeats the name.
+     */
+    private String describeLocation(JSONObject place, JSONObject weatherObject) throws JSONException {
+        final Object name = place.get("name");
+        final StringBuilder label = new StringBuilder();
+        label.append(name);
+        final String region = place.optString("admin1");
+        if(!region.isEmpty() && !region.equalsIgnoreCase(String.valueOf(name))) {
+            label.append(", ").append(region);
+        }
+        label.append(", ").append(place.get("country"))
+                .append("; ").append(weatherObject.get("latitude"))
+                .append(", ").append(weatherObject.get("longitude"));
+        return label.toString();
+    }
+
     @Override
     protected WeatherReaderClass getClazz() {
         return WeatherReaderClass.OPEN_METEO;
@@ -153,9 +225,7 @@
         final JSONObject weatherObject = new JSONObject(httpResult);
         final WeatherModel weatherModel = new WeatherModel();
         weatherModel.setTimestamp(System.currentTimeMillis());
-        // The label combines the geocoded name and country with the coordinates echoed in the
-        // weather reply.
-        weatherModel.setLocation(place.get("name") + ", " + place.get("country") + "; " + weatherObject.get("latitude") + ", " + weatherObject.get("longitude"));
+        weatherModel.setLocation(describeLocation(place, weatherObject));
 
         final JSONObject currentObject = weatherObject.getJSONObject("current_weather");
         final WeatherModel.Forecast forecast = new WeatherModel.Forecast();
@@ -182,7 +252,7 @@
         final JSONObject weatherObject = new JSONObject(httpResult2);
         final WeatherModel weatherModel = new WeatherModel();
         weatherModel.setTimestamp(System.currentTimeMillis());
-        weatherModel.setLocation(place.get("name") + ", " + place.get("country") + "; " + weatherObject.get("latitude") + ", " + weatherObject.get("longitude"));
+        weatherModel.setLocation(describeLocation(place, weatherObject));
         fillForecast(weatherModel, weatherObject.getJSONObject("daily"));
         return weatherModel;
     }
